If reading the day, month or year frequency texts fails once, the matching bean list getter returns an empty list for the rest of the process, even after resources become available. A failed first call should not stick: later calls should return the full list.

Each of the three bean getters assigns a new, empty ArrayList to its static field first, and only then reads the string array through Utils.getContext(). The null check on that field is the only test of whether the list has been built. If the read throws, because the context is not set yet or the resource lookup fails, the field is already non-null. From then on the getter skips the block and returns the empty list without any error.

Take getDayBeanList called while Utils.getContext() returns null. Under the present lines the call throws a NullPointerException and sDayBeanList holds a list of size 0. If the caller survives that and calls again once the context exists, it gets those 0 entries. With the list filled in a local variable and assigned to the field only after the loop, the first call still throws the same exception but sDayBeanList stays null. The second call then reads the array, and for an array of "a" and "b" returns two beans in that order. getMonthBeanList and getYearBeanList behave the same way with their own arrays, so all three need the same treatment.

Moving the array read above the assignment would cure the exception case alone, but the field would still point at a half-filled list during the loop. Publishing last also keeps an unfinished list out of the field when something in the loop throws, and it costs one more line per getter. I don't claim this makes the getters thread-safe: there is no locking, and two simultaneous first calls could still each build a list. Catching the exception and returning an empty list would only hide the failure, so it should keep reaching the caller.

DataChartUtils returns these lists straight to its own callers, so the normal path has to stay as it is: same contents, same order, and the same list object on every call after a successful one. The comment on the day getter says the array is read at the first call, which has to become the first successful call. A test should make the first read fail, restore the context, and check that the next call returns one bean per array entry and that a further call returns the same instance, for each of the three getters.

@@ -223,18 +223,20 @@
     /**
      * Wraps each string of the day_frequency array, in resource order, in a
      * SimpleStringListViewBean with only its content set. The array is read once, at the first
-     * call, so later changes to the resources in effect, such as a locale switch, are not picked
-     * up. The same list and bean objects are returned each time.
+     * successful call, so later changes to the resources in effect, such as a locale switch, are
+     * not picked up. A call that fails to read it caches nothing, so the next call tries again.
+     * The same list and bean objects are returned each time.
      */
     public static List<SimpleStringListViewBean> getDayBeanList(){
         if(sDayBeanList==null){
-            sDayBeanList= new ArrayList<>();
+            List<SimpleStringListViewBean> beanList= new ArrayList<>();
             List<String> arrays = Arrays.asList(Utils.getContext().getResources().getStringArray(R.array.day_frequency));
             for(String str:arrays){
                 SimpleStringListViewBean bean=new SimpleStringListViewBean();
                 bean.setContent(str);
-                sDayBeanList.add(bean);
+                beanList.add(bean);
             }
+            sDayBeanList=beanList;
         }
         return sDayBeanList;
     }
@@ -243,14 +245,15 @@
      */
     public static List<SimpleStringListViewBean> getMonthBeanList(){
         if(sMonthBeanList==null){
-            sMonthBeanList= new ArrayList<>();
+            List<SimpleStringListViewBean> beanList= new ArrayList<>();
             List<String> arrays = Arrays.asList(Utils.getContext().getResources().getStringArray(R.array.month_frequency));
 
             for(String str:arrays){
                 SimpleStringListViewBean bean=new SimpleStringListViewBean();
                 bean.setContent(str);
-                sMonthBeanList.add(bean);
+                beanList.add(bean);
             }
+            sMonthBeanList=beanList;
         }
         return sMonthBeanList;
     }
@@ -259,13 +262,14 @@
      */
     public static List<SimpleStringListViewBean> getYearBeanList(){
         if(sYearBeanList==null){
-            sYearBeanList= new ArrayList<>();
+            List<SimpleStringListViewBean> beanList= new ArrayList<>();
             List<String> arrays = Arrays.asList(Utils.getContext().getResources().getStringArray(R.array.year_frequency));
             for(String str:arrays){
                 SimpleStringListViewBean bean=new SimpleStringListViewBean();
                 bean.setContent(str);
-                sYearBeanList.add(bean);
+                beanList.add(bean);
             }
+            sYearBeanList=beanList;
         }
         return sYearBeanList;
     }
